When a resource is created from a hashtable spec, its parentResource entry is honoured only for plain path resources and the generic fallback. If the same spec has type <class>, <ejb>, <url>, <gui> or <crypto>, the resource is constructed without the parent and nothing signals the loss, so it can end up outside the hierarchy the caller asked for. Typed resources built from a hashtable should be constructed with the parent named there. A missing or blank parentResource must keep giving what it gives today, as must typed spec objects passed in directly. Resource names must not change.

The hashtable path has two outcomes. A spec that only names a resource goes straight to a constructor taking a name, a kind and a parent, and parent_name is handed over there. A spec with a recognised type is converted into a typed spec and given to one of the private create methods. None of those methods accepts a parent, so the value is dropped at the call. The existing comment in the path branch says as much: the parent reaches the resource only there and in the generic fallback.

This is hard to justify as a design. An unrecognised type keeps its parent through the fallback, while a correctly spelled one loses it. The caller gets no exception either, just a resource constructed with two arguments instead of three. If the hierarchy matters for how permissions or settings are inherited, which is probably the case, the resource quietly sits in the wrong place.

Take a hashtable spec of type <class> with class name Foo, delimiter ':' and parentResource app. Today createClassResource builds the string <class>:Foo and calls UamsResourceImpl with that string and <class>; app is never mentioned. With the new lines the same string is built, and the constructor receives <class>:Foo, <class> and app. The name and kind are identical, and only the parent argument is new.

The crypto case behaves the same way. With the object name keys/a, delimiter '/' and parentResource <crypto>/keys, createCryptoResource prefixes the name to <crypto>/keys/a and then constructs the resource from the name and <crypto> alone. Afterwards it gets the same prefixed name plus the parent <crypto>/keys. The default algorithm and key length are still set right after construction, so the parent does not disturb that order.

The straightforward way to do this is to give each create method a parent argument and let it choose the constructor. I prefer that to attaching the parent once the resource exists. The three-argument constructors are already used by the path branch, whereas a setter on UamsResource is something I would have to assume. Rebuilding the resource from its name afterwards would also mean reading the name back, and for crypto it would throw away the algorithm settings that had just been applied.

Another idea is to add the parent to the typed spec classes themselves. That spreads the change across five other types and their users, for a value the hashtable branch already holds in a local variable. Passing it along as a private argument keeps the matter inside this constructor class, and nothing public changes its signature.

The absence of a parent needs care. It would be tempting to always call the three-argument constructor, since the path branch does so even with a null parent. But I do not know that the two-argument form is equivalent to passing null; it may well work out a parent from the name. So when there is no parent I keep the two-argument call exactly as it is now, both for the ordinary kinds and for crypto. A typed spec without parentResource therefore goes through the same constructor as before.

Blank values belong in the same group. A caller filling a hashtable from a form can easily supply an empty parentResource, and today that has no effect on a typed resource's construction. Passing an empty string on as a parent name could be rejected or could produce a nonsense parent. I therefore turn a blank into null for the typed branches only, in a separate local. The path branch and the generic fallback go on receiving parent_name untouched, because altering what they get is not part of this problem. A non-blank parent is passed as it stands, without trimming, which matches how the path branch treats it.

The create methods are also called for typed spec objects passed in directly, where no hashtable is involved. Those calls now pass null explicitly, which selects the two-argument constructor, so their result stays as it is. They also still return at once, without the updator, as the comment above them already says.

One compile detail concerns createCryptoResource, which currently declares no exceptions. Its present constructor call evidently needs none, but the three-argument form might throw a checked UamsException. Declaring the same two exceptions as the sibling methods covers that, and declaring an exception that never occurs is legal Java. For the other four kinds the choice between constructors goes into one small private method, so the rule about a missing parent is written once. The crypto method makes its own choice, since it needs the concrete type for the setters that follow.

Two things outside these lines still have to be checked. The updator runs on hashtable-built resources after construction; if it also looks at parentResource, it should see the same value and agree, but I want to confirm that. I also want to confirm that the constructors accept a parent whose name is not a prefix of the child's, as with app and <class>:Foo. The path branch already passes an arbitrary parent, so this is probably fine.

A test should build one hashtable spec for each of the five types with a parentResource and check that the resulting resource has that parent and the usual composed name. It should repeat this with the entry missing and with it blank, expecting the same resource as before in both cases. Finally, a typed spec passed directly should keep its current result, and a crypto resource with a parent should still carry the default algorithm and key length when the spec gives none.

@@ -122,9 +122,9 @@
 
                 // just resource without parameters - path
                 if (name.startsWith("<crypto>")) {
-                    // The hashtable's parentResource, possibly null, reaches the resource only
-                    // here and in the generic fallback below; the typed create methods take no
-                    // parent.
+                    // The hashtable's parentResource, possibly null, is passed as it stands here
+                    // and for generic resources; typed resources get it only when it is not
+                    // blank.
                     resource = new UamsCryptoResourceImpl(name,
                                                           "<crypto>", 
                                                           parent_name);
@@ -135,28 +135,33 @@
                 }
             }
             else {
+                // A blank parent counts as no parent for typed resources.
+                String typed_parent = parent_name;
+                if (typed_parent != null && typed_parent.trim().equals("")) {
+                    typed_parent = null;
+                }
                 // must be a resource definition. choose appropriate constructor
                 if ("<class>".equals(type)) {
                     
-                    resource = createClassResource( new UamsClassResourceSpec(hash) );
+                    resource = createClassResource( new UamsClassResourceSpec(hash), typed_parent );
                     
                 } else if ("<ejb>".equals(type)) {
                     
-                    resource = createEjbResource( new UamsEjbResourceSpec(hash) );
+                    resource = createEjbResource( new UamsEjbResourceSpec(hash), typed_parent );
                     
                 } else if ("<url>".equals(type)) {
                     
-                    resource = createUrlResource( new UamsUrlResourceSpec(hash) );
+                    resource = createUrlResource( new UamsUrlResourceSpec(hash), typed_parent );
                     
                 } else if ("<gui>".equals(type)) {
                     
-                    resource = createGuiResource( new UamsGuiResourceSpec(hash) );
+                    resource = createGuiResource( new UamsGuiResourceSpec(hash), typed_parent );
                     
                 } else if ("<crypto>".equals(type)) {
                     
                     // Unlike the other typed specs, the crypto spec also receives the checked
                     // object name, which createCryptoResource then prefixes.
-                    resource = createCryptoResource( new UamsCryptoResourceSpec(name, hash) );
+                    resource = createCryptoResource( new UamsCryptoResourceSpec(name, hash), typed_parent );
                     
                 } else {
                     resource = new UamsResourceImpl(name,
@@ -173,15 +178,16 @@
             updator.update(resource, hash);
         } else if (spec instanceof UamsClassResourceSpec) {
             // Typed specs return at once, without the updator and without using the name argument.
-            return createClassResource((UamsClassResourceSpec) spec);
+            // No hashtable is involved, so no parent is passed for them.
+            return createClassResource((UamsClassResourceSpec) spec, null);
         } else if (spec instanceof UamsEjbResourceSpec) {
-            return createEjbResource((UamsEjbResourceSpec) spec);
+            return createEjbResource((UamsEjbResourceSpec) spec, null);
         } else if (spec instanceof UamsUrlResourceSpec) {
-            return createUrlResource((UamsUrlResourceSpec) spec);
+            return createUrlResource((UamsUrlResourceSpec) spec, null);
         } else if (spec instanceof UamsGuiResourceSpec) {
-            return createGuiResource((UamsGuiResourceSpec) spec);
+            return createGuiResource((UamsGuiResourceSpec) spec, null);
         } else if (spec instanceof UamsCryptoResourceSpec) {
-            return createCryptoResource((UamsCryptoResourceSpec) spec);
+            return createCryptoResource((UamsCryptoResourceSpec) spec, null);
         } else if (spec instanceof UamsMultiBackendResourceSpec) {
             return createMultiBackendResource((UamsMultiBackendResourceSpec) spec);
         } else {
@@ -200,7 +206,9 @@
      * settings, greater than 0, so 0 or a negative number keeps the default or leaves the field
      * unset.
      */
-    private UamsResource createCryptoResource(UamsCryptoResourceSpec encrSpec) {
+    private UamsResource createCryptoResource(UamsCryptoResourceSpec encrSpec, String parentName)
+        throws UamsIllegalArgumentException,
+               UamsException {
         char delim = encrSpec.getDelim();
         String res_name = encrSpec.getName();
         if (!res_name.startsWith("<crypto>" +
@@ -208,9 +216,10 @@
             res_name = "<crypto>" + delim +
                     res_name;
         }
-        UamsCryptoResourceImpl cryptoResource =
-                new UamsCryptoResourceImpl(res_name,
-                                           "<crypto>");
+        // Without a parent, the constructor that takes none is used.
+        UamsCryptoResourceImpl cryptoResource = (parentName == null)
+                ? new UamsCryptoResourceImpl(res_name, "<crypto>")
+                : new UamsCryptoResourceImpl(res_name, "<crypto>", parentName);
         // Sets algorithm's default properties.
         cryptoResource.setAlgorithmName(defaultAlgorithmName);
         cryptoResource.setKeyLength(defaultAlgorithmKeysize);
@@ -255,7 +264,7 @@
      * delimiter, container main, type button and id ok give <gui>:main:button:ok. Only the id is
      * validated, and a blank id is rejected.
      */
-    private UamsResource createGuiResource(UamsGuiResourceSpec guiSpec) 
+    private UamsResource createGuiResource(UamsGuiResourceSpec guiSpec, String parentName)
         throws UamsIllegalArgumentException, 
                UamsException {
 
@@ -271,8 +280,7 @@
             throw new UamsIllegalArgumentException("Illegal GUI Component ID.");
         }
         buf.append(id.trim());
-        resource = new UamsResourceImpl(buf.toString(),
-                                        "<gui>");
+        resource = createNamedResource(buf.toString(), "<gui>", parentName);
 
         return resource;
     }
@@ -300,7 +308,7 @@
      * one leading delimiter so it is not doubled: with '/', http, h, 80 and /a/b, the name is
      * <url>/http/h/80/a/b.
      */
-    private UamsResource createUrlResource(UamsUrlResourceSpec urlSpec)
+    private UamsResource createUrlResource(UamsUrlResourceSpec urlSpec, String parentName)
         throws UamsIllegalArgumentException, 
                UamsException {
         UamsResource resource = null;
@@ -323,8 +331,7 @@
             pathName = pathName.substring(1, pathName.length());
         }
         buf.append(pathName);
-        resource = new UamsResourceImpl(buf.toString(),
-                                        "<url>");
+        resource = createNamedResource(buf.toString(), "<url>", parentName);
 
         return resource;
     }
@@ -334,7 +341,7 @@
      * delimiter; with ':', Foo and run give <class>:Foo:run, and without a method just
      * <class>:Foo.
      */
-    private UamsResource createClassResource(UamsClassResourceSpec classSpec) 
+    private UamsResource createClassResource(UamsClassResourceSpec classSpec, String parentName)
         throws UamsIllegalArgumentException, 
                UamsException {
         UamsResource resource = null;
@@ -351,8 +358,7 @@
         if (method != null && !method.trim().equals("")) {
             buf.append(delim + method.trim());
         }
-        resource = new UamsResourceImpl(buf.toString(),
-                                        "<class>");
+        resource = createNamedResource(buf.toString(), "<class>", parentName);
 
         return resource;
     }
@@ -361,7 +367,7 @@
      * The module name, used as the JNDI part, is required. The EJB name and the method are each
      * appended only when non-blank, so a blank EJB name with method m gives <ejb>:jndi:m.
      */
-    private UamsResource createEjbResource(UamsEjbResourceSpec ejbSpec)
+    private UamsResource createEjbResource(UamsEjbResourceSpec ejbSpec, String parentName)
         throws UamsIllegalArgumentException, 
                UamsException {
         UamsResource resource = null;
@@ -382,10 +388,22 @@
         if (method != null && !method.trim().equals("")) {
             buf.append(delim + method.trim());
         }
-        resource = new UamsResourceImpl(buf.toString(),
-                                        "<ejb>");
-
-        return resource;
+        resource = createNamedResource(buf.toString(), "<ejb>", parentName);
+
+        return resource;
+    }
+
+    /**
+     * Builds a typed resource under the given parent. A null parent selects the constructor that
+     * takes none, so the resource is then built from its name and kind alone.
+     */
+    private UamsResource createNamedResource(String name, String kind, String parentName)
+        throws UamsIllegalArgumentException,
+               UamsException {
+        if (parentName == null) {
+            return new UamsResourceImpl(name, kind);
+        }
+        return new UamsResourceImpl(name, kind, parentName);
     }
 
 }
